The next-alarm search sometimes never finds a weekly repeat that is clearly upcoming. Two cases show it. Suppose today is Wednesday, a repeat is set only for Wednesdays, and its time has already passed today. With no one-time entry, nothing is scheduled at all. When a one-time entry exists, the repeat search stops at that entry's weekday even if the entry is weeks away. So a repeat on any later weekday of this week is skipped, and only the far one-time alarm is set. The search should always find the next occurrence of every weekly repeat.

alarm_refresh_step2_get_nextAlarms looks for two kinds of candidates. One-time entries are found with a single query on ymdhm greater than now. Weekly repeats are found by first building a list of weekday names, dayOfWeekDTS, in a while loop that runs dayOfWeek from today's Calendar.DAY_OF_WEEK up to lastDayOfWeek and maps each value through dayOfWeek%7. Then one Realm query per listed day filters on that day's boolean field. The first day with a qualifying entry ends the scan. For today, at index 0, entries at or before the current hour and minute are skipped.

The weakness is in how lastDayOfWeek is chosen. Without a one-time entry it is dayOfWeek + 6, which is seven days, today through the day before the same weekday next week. With a one-time entry it is that entry's weekday, plus 7 when today's weekday is not before it. Only the weekday of the one-time entry is used, never its date.

The first case follows from the seven-day window. On a Wednesday (4) at 14:20, with no one-time entries and one repeat set only for Wednesday at 13:00, the window is 4 to 10: wed, thu, fri, sat (7%7 falls to the default), sun, mon and tue. At index 0 the 13:00 entry is skipped because hour 14 is greater than 13, and no other listed day carries that flag. dts_repeat stays empty, rr is cleared, and the method returns an empty list. Since a refresh cancels the pending alarm before registering the result, that probably leaves nothing pending. The next Wednesday's 13:00 is lost until some later start or refresh broadcast happens to run.

The second case follows from using the weekday alone. Suppose today is Wednesday and the only one-time entry is on a Thursday three weeks ahead at 09:00, while a repeat is set only for Friday at 08:00. lastDayOfWeek becomes 5, and 4 >= 5 is false, so only Wednesday and Thursday are scanned. The Friday repeat is never queried, rr gets the one-time list alone, and the alarm is registered three weeks out. The Fridays in between never ring.

The coupling between the repeat window and the one-time entry is not needed for correctness. The comparison at the end of the method already keeps whichever group has the smaller millis, and both on a tie. Trimming the repeat scan to the one-time weekday was at best a way to save a few queries, and it is exactly what drops valid repeats. So the repeat scan should use a fixed window that does not depend on the one-time result.

The window should be eight days, today plus the following seven. Any weekly repeat with at least one weekday set occurs somewhere in that span. Only day 0 filters times against the current hour and minute, and day 7 is the same weekday with no filter, so an entry whose only weekday is today and whose time has passed is caught there. Seven days miss exactly that case, and more than eight never add anything. I will hold the number in a private constant next to ALARM_REQUEST_CODE, REPEAT_SCAN_DAYS = 8, with a comment saying why it is eight.

The code suggests a cheaper fix: change dayOfWeek + 6 to + 7 and drop the one-time branch's adjustment. I prefer to stop deriving weekdays from arithmetic at all. The while loop exists only to produce names in step with the later calendar walk, and that pairing is held together by the comment "in step with dayOfWeekDTS" and by the %7 trick, where 0 falls to the default branch as Saturday. The loop over days already moves cal forward one day at a time, so the weekday can be read from cal itself with cal.get(Calendar.DAY_OF_WEEK). Then names and dates agree by construction, the DayOfWeekDT list disappears, and dayOfWeek and lastDayOfWeek are no longer needed. year, month, dayOfMonth, hour and minute stay, because the calendar reset and the index 0 check still use them.

That requires one reordering. Today cal.add(Calendar.DAY_OF_MONTH, 1) runs after the per-day query. The query now needs the date's weekday, so the add moves to the top of the loop body. The one-day step back before the loop stays, so index 0 is still today. cal stays at midnight on days with no match. The hour and minute are set only when the first qualifying entry of a day is found, and a found entry always ends loop_week. So the millis put on each AlarmSoundDT are the same as before for any day the old scan would have reached.

The mapping from a Calendar weekday to a ScheduleRealm field name moves into a small static helper, getRepeatDayField. It returns the same short names the old switch produced: sun, mon, tue, wed, thu, fri and sat. Since DAY_OF_WEEK only yields 1 to 7, its default branch is reached only by Calendar.SATURDAY. The names must stay exactly these strings, because they are the field names the equalTo filter addresses.

Other edge cases keep their results. A one-time entry later today, or one on today's weekday, already gave an eight-day window before, so nothing changes there. A one-time entry tomorrow used to stop the scan at tomorrow. Now up to eight days may be queried, but any repeat found after tomorrow has larger millis and loses the comparison, so the result is the same. The cost is at most eight small queries per refresh, and refreshes happen only on start, on a refresh broadcast, when an alarm fires and after a restore. Equal millis still return both lists, one-time first, for step3 to merge.

Comments have to follow the change. The method's javadoc describes repeat candidates as coming from the first qualifying day counting from today, and it should name the eight-day span. The comment in the index 0 check says index 0 is today because dayOfWeek was advanced in the loop above, which stops being true once that loop and variable are gone. The two long comments that explained lastDayOfWeek with the Wednesday and Monday examples go away with the code they explain. The comment on the calendar step-back loses its reference to dayOfWeekDTS.

Callers see nothing new apart from alarms that now get set when they should. The action string, ALARM_REQUEST_CODE, the ALARM and ALARM_SOUND extra names and the refresh broadcast that ScheduleFragment and ScheduleCreateActivity send are untouched. ScheduleAlarmDialog reads the same extras it reads now, and the stored Realm format is not involved.

For tests, the existing ScheduleRegistServiceTest already sends a refresh broadcast, so it can probably check the next scheduled alarm through the alarm manager shadow. It should pin the two cases above. On a Wednesday after 13:00, with a Wednesday-only 13:00 repeat, the trigger should be next Wednesday at 13:00 instead of no alarm. With a one-time entry three weeks ahead on a Thursday and a Friday 08:00 repeat, the trigger should be this Friday at 08:00. A third case should keep a one-time entry tomorrow winning over a repeat later in the week, so the fixed window does not change which group wins.

@@ -79,6 +79,12 @@
      * the alarm the previous one set.
      */
     final private static int ALARM_REQUEST_CODE = 43098;
+    /**
+     * Number of days step2 scans for weekly repeats, counting today as day 0. Eight days reach the
+     * same weekday next week, so a repeat whose only weekday is today and whose time has already
+     * passed today is still found.
+     */
+    final private static int REPEAT_SCAN_DAYS = 8;
     /**
      * Because the field is static, alarm_run_show can dismiss a dialog that is still open, even
      * one left by an earlier service instance, before it shows a new one.
@@ -270,8 +276,9 @@
     /**
      * Returns the entries due at the earliest upcoming minute, or an empty list when there are
      * none or no encrypt key is available. One-time candidates share the first future ymdhm.
-     * Repeat candidates come from the first day, counting from today, that has a qualifying weekly
-     * entry. The earlier group wins, and on a tie both are kept.
+     * Repeat candidates come from the first of the next eight days, today through the same weekday
+     * next week, that has a qualifying weekly entry. The earlier group wins, and on a tie both are
+     * kept.
      */
     private ArrayList<AlarmSoundDT> alarm_refresh_step2_get_nextAlarms(){
         ArrayList<AlarmSoundDT> rr = new ArrayList<>();             // result
@@ -281,8 +288,6 @@
         // The schedule Realm is encrypted with this key; without it nothing can be read, and no
         // alarm gets set.
         if(getEncryptKey() == null) return rr;
-
-            ArrayList<DayOfWeekDT> dayOfWeekDTS = new ArrayList<>();
 
             // These fields snapshot now; cal itself is reused below, first for the one-time time
             // and then for each scanned day.
@@ -293,11 +298,6 @@
             int dayOfMonth = cal.get(Calendar.DATE);
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int minute = cal.get(Calendar.MINUTE);
-            // Calendar.SUNDAY is 1 and SATURDAY is 7. The day loop below advances this value past
-            // 7 and reduces it with %7.
-            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-            // The last weekday to scan for repeats; values above 7 mean next week.
-            int lastDayOfWeek;
 
             // try-with-resources closes this instance, which matters because Realm.deleteRealm in
             // jsonToRealm throws while any instance of the file is open.
@@ -323,10 +323,6 @@
                             ScheduleUtil.getHour(realmResults.get(0).getYmdhm()),
                             ScheduleUtil.getMinute(realmResults.get(0).getYmdhm()),
                             0);
-                    // Example: today Wednesday (4) and the one-time entry on Monday (2) give
-                    // lastDayOfWeek 9, so Wednesday through Monday is scanned. A one-time entry on
-                    // a Wednesday gives 11, which scans eight days, through next Wednesday.
-                    lastDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
                     for (int i = 0; i < realmResults.size(); i++) {
                         // The sort places equal ymdhm values together, so the loop stops at the
@@ -346,58 +342,35 @@
                         dts_oneTime.add(dt);
                     }
 
-                    // a weekday not after today's is searched into the following week
-                    if(dayOfWeek >= lastDayOfWeek) lastDayOfWeek = lastDayOfWeek + 7;
-                } else {
-                    // With no one-time entry, seven days are scanned; for Wednesday (4) that is
-                    // days 4 to 10, today through next Tuesday.
-                    lastDayOfWeek = dayOfWeek + 6;
                 }
 
-                // find repeat day
-                while(dayOfWeek <= lastDayOfWeek){
-                    DayOfWeekDT dt = new DayOfWeekDT();
-                    // 8 % 7 is 1, Sunday; 7 % 7 and 14 % 7 are 0, which falls to the default,
-                    // Saturday.
-                    switch(dayOfWeek%7){
-                        // The short names are also the boolean day fields of ScheduleRealm, which
-                        // the per-day query filters with equalTo.
-                        case Calendar.SUNDAY:  dt.setLocalizeDayOfWeekShort("sun"); break;
-                        case Calendar.MONDAY:  dt.setLocalizeDayOfWeekShort("mon"); break;
-                        case Calendar.TUESDAY: dt.setLocalizeDayOfWeekShort("tue"); break;
-                        case Calendar.WEDNESDAY: dt.setLocalizeDayOfWeekShort("wed"); break;
-                        case Calendar.THURSDAY: dt.setLocalizeDayOfWeekShort("thu"); break;
-                        case Calendar.FRIDAY: dt.setLocalizeDayOfWeekShort("fri"); break;
-                        default: dt.setLocalizeDayOfWeekShort("sat"); break;
-                    }
-                    dayOfWeekDTS.add(dt);
-
-                    dayOfWeek++;
-                }
-
                 // find repeat days
+                // Repeats are scanned over a fixed window of REPEAT_SCAN_DAYS days, whatever the
+                // weekday of the one-time entry. That entry may lie weeks ahead, and the
+                // comparison below already keeps whichever group comes first.
                 cal.set(year, month, dayOfMonth);
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.clear(Calendar.MINUTE);
                 cal.clear(Calendar.SECOND);
                 cal.clear(Calendar.MILLISECOND);
                 // The loop adds one day before using cal, so stepping back one day first makes
-                // index 0 today and index i the day i days ahead, in step with dayOfWeekDTS.
+                // index 0 today and index i the day i days ahead.
                 cal.add(Calendar.DAY_OF_MONTH, -1);
 
                 loop_week:
-                for (int i = 0; i < dayOfWeekDTS.size(); i++) {
-
-                    // Sorting by hour then minute makes the first qualifying entry of the day the
-                    // earliest.
+                for (int i = 0; i < REPEAT_SCAN_DAYS; i++) {
+
+                    cal.add(Calendar.DAY_OF_MONTH, 1);
+
+                    // The day field is taken from the scanned date itself. Sorting by hour then
+                    // minute makes the first qualifying entry of the day the earliest.
                     RealmResults<ScheduleRealm> realmResults_day = realm.where(ScheduleRealm.class)
                             .equalTo("isTime", true)
                             .equalTo("isRepeat", true)
-                            .equalTo(dayOfWeekDTS.get(i).getLocalizeDayOfWeekShort(), true)
+                            .equalTo(getRepeatDayField(cal.get(Calendar.DAY_OF_WEEK)), true)
                             .sort("hour", Sort.ASCENDING, "minute", Sort.ASCENDING)
                             .findAll();
 
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
                     // -1 means no time has been chosen for this day yet. After that the variable
                     // holds minutes since midnight despite its name; 07:30 gives 450.
                     long ymdhm = -1;
@@ -406,9 +379,8 @@
                     for (int o = 0; o < realmResults_day.size(); o++) {
                         // on today, skip times that are not after the current time
                         if (i == 0) {
-                            // Index 0 stands for today, since dayOfWeek itself was advanced in the
-                            // loop above. Example at 14:20: an entry at 13:00 is skipped by hour,
-                            // one at 14:20 by minute, and one at 14:21 is kept.
+                            // Index 0 stands for today. Example at 14:20: an entry at 13:00 is
+                            // skipped by hour, one at 14:20 by minute, and one at 14:21 is kept.
                             if (hour > realmResults_day.get(o).getHour()) {
                                 continue loop_day;
                             }
@@ -452,8 +424,6 @@
                     // can only be later.
                     if (dts_repeat.size() > 0) { break loop_week; }
                 }
-
-                dayOfWeekDTS.clear();
 
                 // Each list holds one time, so comparing index 0 is enough. Example: a one-time
                 // entry next Monday at 09:00 against a repeat tomorrow at 08:00 returns only the
@@ -480,6 +450,22 @@
 
             }
         return rr;
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the name of the matching boolean day field of
+     * ScheduleRealm, which the per-day repeat query filters with equalTo.
+     */
+    private static String getRepeatDayField(int calendarDayOfWeek){
+        switch(calendarDayOfWeek){
+            case Calendar.SUNDAY:    return "sun";
+            case Calendar.MONDAY:    return "mon";
+            case Calendar.TUESDAY:   return "tue";
+            case Calendar.WEDNESDAY: return "wed";
+            case Calendar.THURSDAY:  return "thu";
+            case Calendar.FRIDAY:    return "fri";
+            default:                 return "sat";
+        }
     }
 
     /**
